The profile pager's error state does not lead to a working recovery. When the first rights request fails, the presenter builds the pager as if annual interviews were unreachable and shows the success state. The user loses that page with no retry offered. When the profile failed to load, tapping deactivate shows the error state, but retry only asks for rights again, so the profile stays missing and the same error comes back. A rights failure with no earlier answer should show the error state. Retry should also reload a profile whose last load failed.

The presenter keeps two pieces of state that the screen depends on: the cached `profile`, filled by `handleProfileSuccess`, and the `canGoToAnnualInterviews` flag, filled by `handleGetRightsSuccess`. The flag is a primitive boolean. Its comment says it is false until a successful rights call arrives, and that the rights error path fills the pager with the last value.

The flaw is in that error path. `handleGetRightsError` logs the throwable, calls `view.fillViewPager(canGoToAnnualInterviews)` and then `view.showSuccessViewState()`. If the first rights request of the screen fails, no value has been learned yet. The primitive still holds its default of false. The pager is built without the annual interview page and the screen looks healthy. The failure and a genuine "no access" answer cannot be told apart. The retry control, which calls `initRights` again, sits on the error state, and that state is never shown here. So the user stays on a pager missing a page until something rebuilds it.

Take two cases. On a fresh screen the rights call fails. Today the view gets `fillViewPager(false)` followed by the success state. With the change the view gets `showErrorViewState()` and no fill. In the second case an earlier rights call answered true and a later one fails. Both today and after the change the view gets `fillViewPager(true)` and the success state, so reuse of a real answer is kept.

To tell "never answered" from "answered false", I turn the field into a nullable `Boolean`, where null means no successful call yet. `handleGetRightsSuccess` keeps assigning `status`, which now autoboxes. In the error handler, a null value shows the error state and returns. A non-null value unboxes into `fillViewPager` exactly as before. I also considered a separate "rights loaded" boolean next to the existing one. I prefer the nullable wrapper because the two flags could drift apart, and null already says exactly what the comment tries to express. The field is private, so no caller depends on its type.

The second half of the recovery problem concerns the profile. `onDeactivateAccountClick` shows the error state when no profile is cached. The activity wires the retry button to `presenter.initRights()`, and `initRights` today only asks for rights. After a failed profile load, retry brings the pager back, but `profile` stays null. The next deactivate tap lands on the error state again. The only other path that reloads the profile is `onResume`, which the user cannot trigger from that screen. Both problems come from the same gap: the error state's retry does not redo what failed.

I considered having `initRights` always reload the profile. `initRights` is probably called once while the screen is created, just before the first `onResume`. An unconditional reload there would send two profile requests on every launch, and `handleDeepLink` would run twice. Instead I track whether the latest profile load failed in a new private boolean. `handleProfileError` sets it. `getProfileAndRights` clears it at the moment it starts a request. `initRights` calls `getProfileAndRights` only when the flag is set.

Clearing the flag when a request starts, rather than when it succeeds, matters. A retry tapped while a profile load is already running sees the flag cleared and does not start a second request. A load that ends in error sets the flag again, so the next retry picks it up.

`handleProfileError` keeps its current behaviour apart from recording the failure. NotLoggedException still goes to login and every error is still logged. The view state is still left as it was, which its comment already says. I extend that comment to mention that the failure is remembered for the next `initRights`. Setting the flag on the NotLoggedException branch is harmless, since the navigator leaves for login anyway.

Several comments become false or incomplete and need updating. The field's comment describes the old default-false behaviour. The doc on `handleGetRightsSuccess` says the error path fills and shows. It now fills and shows only when a previous answer exists, and otherwise shows the error state. In both branches it still skips `handleBundleActions`, and I leave that alone. The doc on `onDeactivateAccountClick` should say that retry from its error state reloads the profile when the last load failed. The class header already speaks of the last known value being reused, which stays true.

Edge cases. A rights failure after an earlier success still reuses the old answer, so a flaky network on a later `initRights` does not throw the user out of a working pager. A profile error followed by a retry whose rights call also fails shows the error state if rights were never known. The profile reload then runs in the background, and a later retry finds the flag in whatever state that reload left. `handleDeepLink` runs after a profile reload triggered by retry, just as after `onResume`. It clears the target either way, so a pending link is still acted on at most once. Nothing visible to callers changes apart from the view calls above and the extra profile request on retry. The activity's calls to `initRights` and `onDeactivateAccountClick` keep their signatures.

Tests should pin the following down with a fake view and data accessor. A first rights failure produces `showErrorViewState` and no `fillViewPager`. A failure after a true answer produces `fillViewPager(true)` and the success state. `initRights` right after construction requests only rights. `initRights` after a profile error requests the profile again. A second `initRights` while that reload is pending does not request it a third time.

@@ -31,10 +31,17 @@
     private Profile profile;
     private final ProfilePagerView view;
     /**
-     * Set only by a successful rights call and false until one arrives; the rights error path
-     * fills the pager with this last value.
-     */
-    private boolean canGoToAnnualInterviews;
+     * Last answer of a successful rights call, or null while no call has succeeded yet. The
+     * rights error path fills the pager with this value when there is one and otherwise shows
+     * the error state, so retry can ask again instead of building a pager without the annual
+     * interview page.
+     */
+    private Boolean canGoToAnnualInterviews;
+    /**
+     * True once the latest profile load has failed and no new load has started since; initRights
+     * uses it to reload the profile on retry.
+     */
+    private boolean profileLoadFailed;
 
     public ProfilePagerPresenter(ProfilePagerView view) {
         super();
@@ -51,6 +58,8 @@
      * Only the profile is requested here; the rights flag comes separately through initRights.
      */
     private void getProfileAndRights() {
+        // A new load is under way, so a retry through initRights must not start a second one.
+        profileLoadFailed = false;
         this.autoDispose(getDataManagerAccessor().getProfile(), this::handleProfileSuccess, this::handleProfileError);
     }
 
@@ -98,7 +107,8 @@
     /**
      * Needs a profile from an earlier load: with none cached it shows the error state, with a
      * profile but no rights it does nothing, otherwise the dialog gets
-     * rights.hasAcceptedElecSign().
+     * rights.hasAcceptedElecSign(). Retry from that error state goes through initRights, which
+     * reloads the profile when the last load failed.
      */
     public void onDeactivateAccountClick() {
         if (profile != null) {
@@ -134,16 +144,24 @@
 
     private void handleGetRightsError(Throwable t) {
         Timber.e(t);
+        if (canGoToAnnualInterviews == null) {
+            // No rights answer has arrived yet: building the pager now would drop the annual
+            // interview page as if access were denied, so show the error state and let retry ask
+            // again.
+            view.showErrorViewState();
+            return;
+        }
         view.fillViewPager(canGoToAnnualInterviews);
         view.showSuccessViewState();
     }
 
     private void handleProfileError(Throwable t) {
-        // Only NotLoggedException redirects to login; any other error is logged and the view state
-        // is left as it was.
+        // Only NotLoggedException redirects to login; any other error is logged, remembered so
+        // that the next initRights reloads the profile, and the view state is left as it was.
         if (t instanceof NotLoggedException)
             getNavigator().goToLogin();
 
+        profileLoadFailed = true;
         Timber.e(t);
     }
 
@@ -175,6 +193,11 @@
     public void initRights() {
         view.showLoadingViewState();
 
+        // Retry also lands here: when the last profile load failed, the cached profile is missing
+        // or out of date, so load it again alongside the rights.
+        if (profileLoadFailed)
+            getProfileAndRights();
+
         this.autoDispose(
                 getDataManagerAccessor().canGoToAnnualInterviews(),
                 this::handleGetRightsSuccess,
@@ -183,7 +206,8 @@
 
     /**
      * The pager is filled and shown before handleBundleActions runs; the error path fills and
-     * shows but skips that call.
+     * shows from the last known answer, or shows the error state when there is none, and skips
+     * that call either way.
      */
     private void handleGetRightsSuccess(boolean status) {
         canGoToAnnualInterviews = status;
